updateAnimations assumes that stored animation data is complete. A cloud update with no saved cloud animations stops playback and works from an empty string, and a stored binary without its animation list is still uploaded. Report the first through the listener without stopping playback; use factory animations for the second.

On the cloud path, updateAnimations first calls stopAnimation, then reads the stored JSON with an empty string as default and passes it straight to fromJsonToArrayList. When nothing has been saved under the cloud key, the request cannot lead to a useful upload, yet the stop has already been requested. What the parser makes of an empty string still has to be checked: it is probably either null, which the non-null cloudAnimations declaration would reject, or an empty list, which would go on to buildFileToUpload. The local path has a related gap, because it only asks whether binaryHex is null. A stored binary is therefore accepted even when the JSON that describes it is missing, and loadedAnimations then no longer matches what is uploaded.

I want the cloud check to run before stopAnimation, since a check placed after the read would report the problem but still interrupt the animation. The failure goes to listener.onError as DataUploadError.TransferError, and the method returns CallStatus.INITIATED. A dedicated error value would be more precise, but it would have to be defined elsewhere, and returning CallStatus.ERROR as well would give callers a second failure channel for this method. On the local path, the binary and the JSON only make sense as a pair, so the stored branch should require both, and the existing factory fallback can cover the rest.

Take fetchFromCloud true with no cloud entry. Today stopAnimation runs and fromJsonToArrayList receives an empty string; with the check, the listener gets TransferError and neither call happens. Take fetchFromCloud false with binaryHex "0A0B" and no local JSON. Today those two bytes are chosen as the binary; with the stricter condition, the factory binary and factory list are chosen together. A stored JSON value of "[]" is not empty text, so it still reaches the parser on both paths.

Tests should pin down that a missing cloud entry gives exactly one TransferError and no stop message, and that a binary without JSON selects the factory pair. They should also confirm that a complete local pair is still used and that a non-empty cloud entry still reaches buildFileToUpload.

@@ -426,6 +426,13 @@
         listener: DataUploadListener
     ): CallStatus {
         Bugsnag.leaveBreadcrumb("$TAG updateAnimations from cloud $fetchFromCloud")
+        val cloudKey = "${productId}${SpecificProperties.CLOUD_STORAGE_KEY_SUFFIX}"
+        // Without stored cloud animations there is nothing to upload. This is reported before the
+        // stop request, so the current animation keeps playing.
+        if (fetchFromCloud && prefs.getString(cloudKey, null).isNullOrEmpty()) {
+            listener.onError(DataUploadError.TransferError)
+            return CallStatus.INITIATED
+        }
         // The stop request uses a listener that ignores its outcome, and the upload does not wait
         // for its ack.
         stopAnimation(NoOpActionListener())
@@ -433,8 +440,8 @@
         var animations : String? = null
         var binary : ByteArray? = null
         if (fetchFromCloud) {
-            animations = prefs.getString("${productId}${SpecificProperties.CLOUD_STORAGE_KEY_SUFFIX}", "")
-            // Stored cloud JSON is parsed as is; the key defaults to an empty string.
+            animations = prefs.getString(cloudKey, "")
+            // Stored cloud JSON is parsed as is; a missing or empty entry was rejected above.
             val cloudAnimations: ArrayList<CreatorProject> = CreatorProjectUtil.fromJsonToArrayList(animations!!)
             studioClient.buildFileToUpload(
                 cloudAnimations,
@@ -464,12 +471,12 @@
         } else {
             animations = prefs.getString("${productId}${SpecificProperties.LOCAL_STORAGE_KEY_SUFFIX}", "")!!
             val localAnimations = CreatorProjectUtil.fromJsonToArrayList(animations)
-            // Fall back to the factory animations when no binary was stored yet
+            // Fall back to the factory animations when the binary or its animation JSON is missing
             val binaryHex = prefs.getString("${productId}${SpecificProperties.LOCAL_BINARY_STORAGE_KEY_SUFFIX}", null)
-            // null, not an empty string, marks that no binary was stored. A stored binary pairs
-            // with the stored animation JSON; otherwise both come from the factory set, and the !!
-            // throws if this product has none.
-            if (binaryHex != null) {
+            // null, not an empty string, marks that no binary was stored. A stored binary is used
+            // only together with the stored animation JSON; otherwise both come from the factory
+            // set, and the !! throws if this product has none.
+            if (binaryHex != null && animations.isNotEmpty()) {
                 binary = ByteUtils.hexToBytes(binaryHex)
                 // loadedAnimations is replaced before the upload starts, so it holds the new list
                 // even if the transfer fails.
